The feeling list has no idea which feelings are pleasant and which are unpleasant. Grateful, calm and proud sit in the same flat list as guilt, shame and agitated, and the declaration order mixes them: calm and relieved come after motivated, and agitated comes last. Any screen or summary that wants to show the pleasant feelings apart, or to read a high intensity as good or bad, has to keep its own hard-coded list. That list will drift as feelings are added.

Each standard feeling should declare whether it is positive or negative. Callers should be able to ask for the feelings of one kind, or for all feelings grouped with the positive ones first. Ids, names, icons, the tick scale and the existing order of the enum values must stay as they are.

Today the enum carries three things per feeling: the log setting key, an optional name string and an icon. It also has one intensity scale that every feeling shares. Nothing says whether a feeling is one a person wants to have. The intensity scale runs from "Not at all" to "Extremely", lowest first, and means the same for every feeling. That is right as far as it goes. But "Extremely" on guilt is a bad state and "Extremely" on grateful is a good one, and the type cannot express that difference.

The declaration order shows the gap too. The pleasant feelings are not grouped: GRATEFUL sits between DEPRESSED and IMPULSIVE, then comes a run of pleasant ones from HOPEFUL to MOTIVATED, then CALM and RELIEVED, and then AGITATED closes the list. I know the feelings selector iterates over a list of feeling types to build its definitions, and the food exposure entry adds types such as BORED by hand. Any such place that wants a "good feelings" section or a mood summary would have to write out its own list of constants. Such a list stays correct only until somebody adds a feeling here and forgets the copy elsewhere.

So I want the classification to live with the feelings themselves. I will add a small nested enum, Valence, with POSITIVE and NEGATIVE. I will also add an instance method getValence and a convenience isPositive. Two static helpers round it out: fromValence returns the feelings of one valence in declaration order, and sortedByValence returns every feeling with the positive group first and the negative group after it.

I deliberately keep to two valences. A neutral bucket is tempting for TIRED, BORED or NUMB. But once the question is "would someone logging this want more of it or less", those all land on the unpleasant side. A third value would also make every caller handle a case that means "we could not decide". PHYSICAL_PAIN, INTRUSIVE_THOUGHTS and IMPULSIVE are unpleasant too, and AGITATED, despite sitting next to CALM and RELIEVED at the end, is unpleasant as well. That leaves eleven positive feelings: GRATEFUL, HOPEFUL, HAPPY, JOY, PROUD, LOVED, SATISFIED, EXCITED, MOTIVATED, CALM and RELIEVED. The other nineteen of the thirty are negative.

The obvious alternative the code suggests is to add a fourth constructor argument and spell out the valence on every constant. That would mean rewriting all thirty constant lines for one extra token each, and every future feeling would need to remember it. I prefer a single static EnumSet of the positive feelings, declared right after the constants. Anything not in it is negative. It reads as one list that is easy to audit, and lookup through EnumSet is a bit test.

One Java detail matters here. An enum constructor may not read the enum's own non-constant static fields, because they are not initialised yet while the constants are being built. So the set cannot be consulted in the constructor and cached in an instance field. getValence therefore reads POSITIVE_FEELINGS at call time. By then class initialisation has finished and the set is populated, so this is safe.

fromValence walks values() and keeps the types whose getValence matches. This preserves declaration order within each group, the same order callers see from values() today. Passing null does not throw. getValence never returns null, so no type matches and the result is an empty list. I document that rather than adding a guard, which mirrors how fromId already treats null by simply finding nothing. sortedByValence takes the positive list and appends the negative list, so each group keeps the declared order.

I also want the valence to make intensity readable as better or worse without every caller reinventing the rule. The nested enum therefore carries a sign: +1 for POSITIVE and −1 for NEGATIVE, exposed as getSign. Multiplying an intensity by it gives a number where higher always means feeling better. StandardFeeling turns a stored value into a tick with (getTickCount() − 1) times the value, so stored values probably run from 0 to 1. A chart can multiply such a value by the sign without knowing which feelings are which. The sign is a property of the valence rather than of each feeling, which is why it belongs on the nested enum.

The TICK_NAMES comment currently says only that the scale is shared and runs lowest first. I will extend it to say that the scale measures intensity rather than pleasantness, so the valence decides whether a higher tick is better or worse. Otherwise a reader could take "lowest first" as "worst first". The file header and the enum's own javadoc describe what a feeling type carries, so both gain a sentence about the valence. Without it those summaries would be incomplete. The only import needed is java.util.EnumSet; ArrayList and Arrays are already imported.

Nothing a caller depends on changes. The ids, fromId, getLogSettingKey, getName, getDrawableResId, getTickCount and getTickNames are untouched. The order of the constants, and therefore of values() and ordinal(), stays the same. That matters if anything persists or iterates by position. The stored ModelFeeling id is still the key, so saved data resolves exactly as before. FeelingsSelector still gets the same five tick labels at indices 0 to 4. StandardFeeling still computes its middle default tick as (5 − 1) / 2 = 2.

Some examples. Today HAPPY and AGITATED are indistinguishable except by name. With the new code, HAPPY.getValence() gives POSITIVE, and AGITATED.getValence() gives NEGATIVE with a sign of −1. fromValence(POSITIVE) gives the eleven feelings listed above, starting with GRATEFUL and ending with RELIEVED. sortedByValence() gives those eleven, then GUILT, DISGUST and the rest in declared order, ending with DEPRESSED, IMPULSIVE, FEARFUL and AGITATED: thirty entries, the same count as values(). A logged value of 1.0 for SHAME scores −1.0 once multiplied by the sign, while 1.0 for PROUD scores 1.0.

For tests, I want to pin down a few things. Every constant reports a non-null valence. The positive and negative lists have eleven and nineteen entries, are disjoint, and together cover values(). sortedByValence has thirty distinct entries, with all positives before the first negative. Each group's order matches the relative order in values(). fromValence(null) is empty rather than an exception. The signs are exactly +1 and −1.

The main risk is future drift. A new pleasant feeling added without also adding it to POSITIVE_FEELINGS would silently count as negative. I note this on the set's comment. The coverage test above does not catch this case, since a forgotten feeling still lands in one of the two lists. A test that lists the expected positive feelings explicitly would catch it, and I will add that alongside the coverage check.

@@ -2,7 +2,8 @@
  * Lists the standard feelings, each with a key, a name string and an icon. The key is both the id
  * a logged feeling carries and its log setting key, so fromId turns a stored id back into its type
  * by a linear scan. A feeling with no name string gets a display name built from its key. Every
- * feeling shares the same five-step intensity scale.
+ * feeling shares the same five-step intensity scale. Each feeling is also either positive or
+ * negative, so callers can group feelings or tell whether a higher intensity is better or worse.
  */
 package com.teldatia.feelings;
 
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * The standard feelings. Each one's id is its log setting key, which is also the id a logged
- * ModelFeeling carries, so a stored feeling finds its type again through fromId.
+ * ModelFeeling carries, so a stored feeling finds its type again through fromId. Each one also
+ * has a Valence telling whether it is pleasant or unpleasant to have.
  */
 public enum FeelingType {
     GUILT("guilt", R.string.feeling_guilt, R.drawable.feeling_icon_guilt),
@@ -57,8 +60,16 @@
     AGITATED("agitated", 0, R.drawable.feeling_icon_agitated);
 
     /**
+     * The pleasant feelings; every feeling not listed here is negative. A new pleasant feeling must
+     * be added here too, or it will count as negative.
+     */
+    private static final EnumSet<FeelingType> POSITIVE_FEELINGS = EnumSet.of(
+            GRATEFUL, HOPEFUL, HAPPY, JOY, PROUD, LOVED, SATISFIED, EXCITED, MOTIVATED, CALM, RELIEVED);
+
+    /**
      * The intensity scale shared by every feeling, lowest first; its length is the tick count, so
-     * there are five ticks.
+     * there are five ticks. It measures intensity, not pleasantness: the feeling's valence decides
+     * whether a higher tick is a better or a worse state.
      */
     private static final String[] TICK_NAMES = {"Not at all", "A little", "Moderately", "Quite a bit", "Extremely"};
 
@@ -83,6 +94,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The feelings of one valence, in declaration order. A null valence gives an empty list,
+     * because every feeling has a valence.
+     */
+    public static ArrayList<FeelingType> fromValence(Valence valence) {
+        ArrayList<FeelingType> types = new ArrayList<>();
+        for (FeelingType type : values()) {
+            if (type.getValence() == valence) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Every feeling, the positive ones first and then the negative ones, each group keeping the
+     * declaration order. values() itself keeps its order.
+     */
+    public static ArrayList<FeelingType> sortedByValence() {
+        ArrayList<FeelingType> types = fromValence(Valence.POSITIVE);
+        types.addAll(fromValence(Valence.NEGATIVE));
+        return types;
     }
 
     /**
@@ -113,6 +148,18 @@
         return mDrawableResId;
     }
 
+    /**
+     * Read from POSITIVE_FEELINGS at call time, since an enum constructor cannot use the enum's
+     * own static fields. Never null.
+     */
+    public Valence getValence() {
+        return POSITIVE_FEELINGS.contains(this) ? Valence.POSITIVE : Valence.NEGATIVE;
+    }
+
+    public boolean isPositive() {
+        return getValence() == Valence.POSITIVE;
+    }
+
     public int getTickCount() {
         return TICK_NAMES.length;
     }
@@ -124,4 +171,27 @@
     public ArrayList<String> getTickNames(Context context) {
         return new ArrayList<>(Arrays.asList(TICK_NAMES));
     }
+
+    /**
+     * Whether a feeling is pleasant or unpleasant to have. A higher tick of a negative feeling is
+     * a worse state, and a higher tick of a positive feeling a better one.
+     */
+    public enum Valence {
+        POSITIVE(1),
+        NEGATIVE(-1);
+
+        private final int mSign;
+
+        Valence(int sign) {
+            mSign = sign;
+        }
+
+        /**
+         * +1 for positive and -1 for negative: multiplying an intensity by it gives a value where
+         * higher always means feeling better.
+         */
+        public int getSign() {
+            return mSign;
+        }
+    }
 }
